A row built with different maximum numeric and object column numbers claims more columns than it can hold. getMaxColNo reports the larger of the two numbers, and isNull, getColumnState and setNull all accept any column up to it. Writing a numeric value into a column that only has an object slot, or an object value into one that only has a numeric slot, still fails with a raw ArrayIndexOutOfBoundsException. copyCol fails the same way. Every column a row reports as valid should accept a value of every type. Column numbers past the row's maximum should keep failing as they do now.

The row keeps three arrays. The state array is sized by the larger of the two maximum column numbers. The numeric array and the object array are each sized by their own number. getMaxColNo follows the state array, so a row built as Row(3, 5) reports columns 0 to 5. isNull and getColumnState accept that full range, and clear walks it. The constructor's own comment admits the catch: setNumericCol on column 5 of such a row throws ArrayIndexOutOfBoundsException. The row claims column 5 exists but cannot store a number in it.

The same gap shows up on the object side. setObjectValue writes m_objectCols[colNo] unconditionally, so setCharCol, setBinaryCol, setDoubleCol and setObjectCol all throw for a column that has a state but no object slot. The non-numeric branch of copyCol also writes m_objectCols[colNo] directly. Copying a char column from a wide source row into such a column fails even though the target row says the column is there.

Parts of the class already expect this mismatch. setNull skips the object slot when colNo is past the object array. getObjectCol returns null for a column with no object slot. clear relies on setNull for exactly that reason. So a column with a state but no value slot is a normal case that only the writers fail to handle. The fix belongs in the writers, not in the readers.

There are two ways to close the gap. One is to size both value arrays by the larger number in the constructor. That does not help rows that arrive through readFromStream, because those take whatever lengths the writer produced. It would also grow the shorter value array for rows that never mix types. The other way is to grow the one value array that is too short, on the first write that needs it. That covers constructed rows and streamed rows alike, and it leaves rows that never hit the mismatch untouched. I will take the second way.

I will add two private helpers, one for the numeric array and one for the object array. Each grows its array with Arrays.copyOf, which needs a new java.util.Arrays import. When an array has to grow, it grows straight to the length of the state array, not to colNo + 1. The state array already fixes how many columns the row has, so one growth is enough for the life of the row. Growth only happens when colNo is below the state array's length. A column number past getMaxColNo is still invalid. For that case the helper does nothing, and the following write throws ArrayIndexOutOfBoundsException just as it does today. This also avoids an inconsistent half-grown row, where the value array has grown but the state write then fails. Negative column numbers also skip the helper, because colNo >= length is false, and they fail on the write as before.

setNumericCol calls the numeric helper before storing the value. setObjectValue calls the object helper, but only for a non-null value. Storing null today writes null into the object slot and sets the state to IS_NULL. Routed through setNull, it does the same thing where a slot exists. Where no slot exists, setNull sets only the state, so there is no need to allocate an object slot just to hold a null. The existing comment about null keeping isNull and the getters in agreement moves to that branch. In copyCol, the non-numeric branch calls the object helper before copying the reference. Its numeric branch already goes through setNumericCol, and its null branch through setNull, so both are covered. The typed copyCol overload goes through the setters and needs nothing of its own.

Two comments become false or misleading and need mending. The constructor comment promises the exception, and it should now describe the growth. The comment in getObjectCol should say that a column with no object slot has never held an object value, since any object write now creates the slot. The comment in setNull stays true, because a column can still lack an object slot until its first object write.

The readers stay correct. getNumericCol reads m_numericCols[colNo] only when the state is IS_NUMERIC. After this change, a numeric state can only be set after the slot exists. The same holds for the object array under the binary, char, double and object states that getCharCol, getDoubleCol and printContents read. A state can also come from readFromStream. Before this change no writer could produce a numeric state without a slot, so streamed rows keep that property.

The stream format does not change. writeToStream still writes the state bytes, then the longs, then the objects. A grown array is just written with its new length, and readFromStream already takes any length the stream gives. A row that grew in memory therefore reads back the same. copyContents clones all three arrays, and Arrays.copyOf always makes a fresh array, so growing a copied row never touches the row it was copied from.

Here is an example with the row from the constructor comment, Row(3, 5). It has a state array of 6, a numeric array of 4 and an object array of 6. Today setNumericCol(5, 42) throws ArrayIndexOutOfBoundsException at m_numericCols[5]. With the change, the numeric array first grows to length 6. Then getNumericCol(5) returns 42, getObjectCol(5) returns a Long of 42, and getMaxColNo is still 5. setNumericCol(6, 1) still throws, because 6 is not below the state length of 6.

A second example goes the other way. Row(5, 3) has an object array of 4, so setCharCol(4, "x") throws today. After the change the object array grows to 6 and getCharCol(4) returns "x". On the same row, setCharCol(4, null) sets the column to null without growing anything, and isNull(4) returns true. Callers that build rows with equal numbers, such as index and multi-column keys, never hit either path and see no difference.

A test should build a row with unequal maximums and write every type into the columns that lack a native slot. It should read each value back through the matching getter and through getObjectCol. It should check that getMaxColNo is unchanged, and that writing at getMaxColNo() + 1 still throws ArrayIndexOutOfBoundsException. It should also cover copyCol from an equal-sized source into such a column for both a char and a numeric state. Finally it should round-trip a grown row through writeToStream and readFromStream and confirm that the values survive.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The row every table row, key and result row builds on.
@@ -43,8 +44,8 @@
 
     public Row(int maxNumericColNo, int maxObjectColNo) {
         // Example: maxNumericColNo 3 and maxObjectColNo 5 give a state array of 6, a numeric array
-        // of 4 and an object array of 6, so setNumericCol on column 5 would throw
-        // ArrayIndexOutOfBoundsException.
+        // of 4 and an object array of 6. Every column up to the larger number takes every type:
+        // setNumericCol on column 5 first grows the numeric array to the state array's length.
         m_colState = new byte[Math.max(maxNumericColNo, maxObjectColNo) + 1];
         m_numericCols = new long[maxNumericColNo + 1];
         m_objectCols = new Object[maxObjectColNo + 1];
@@ -105,7 +106,9 @@
             setNull(colNo);
         } else {
             // For binary, char, double and object states the reference and state are copied
-            // unchanged, so a byte array ends up shared by both rows.
+            // unchanged, so a byte array ends up shared by both rows. The target column may have
+            // no object slot yet, so one is made first.
+            ensureObjectSlot(colNo);
             m_objectCols[colNo] = source.m_objectCols[rColNo];
             m_colState[colNo] = state;
         }
@@ -193,6 +196,7 @@
     }
 
     public void setNumericCol(int colNo, long amount) {
+        ensureNumericSlot(colNo);
         m_numericCols[colNo] = amount;
         m_colState[colNo] = ColumnType.IS_NUMERIC;
     }
@@ -255,7 +259,7 @@
             return new Long(m_numericCols[colNo]);
         }
         // The state array can be longer than the object array, so a column with no object slot
-        // reads as null instead of throwing.
+        // (one that has never held an object value) reads as null instead of throwing.
         return (colNo < m_objectCols.length) ? m_objectCols[colNo] : null;
     }
 
@@ -271,9 +275,38 @@
      * A null value sets the column to the null value.
      */
     private void setObjectValue(int colNo, Object value, byte state) {
+        if (value == null) {
+            // Storing null also marks the column null, so isNull and the getters agree. setNull
+            // needs no object slot, so none is made for a null value.
+            setNull(colNo);
+            return;
+        }
+        ensureObjectSlot(colNo);
         m_objectCols[colNo] = value;
-        // Storing null also marks the column null, so isNull and the getters agree.
-        m_colState[colNo] = (value == null) ? ColumnType.IS_NULL : state;
+        m_colState[colNo] = state;
+    }
+
+    /**
+     * Gives column colNo a slot in the numeric array if the row has the column but the numeric
+     * array is too short for it.
+     */
+    private void ensureNumericSlot(int colNo) {
+        // Column numbers outside the state array are left alone, so the write that follows fails
+        // on them as before instead of growing the array past the row's columns.
+        if (colNo >= m_numericCols.length && colNo < m_colState.length) {
+            m_numericCols = Arrays.copyOf(m_numericCols, m_colState.length);
+        }
+    }
+
+    /**
+     * Gives column colNo a slot in the object array if the row has the column but the object
+     * array is too short for it.
+     */
+    private void ensureObjectSlot(int colNo) {
+        // Same bounds as ensureNumericSlot: grows once to the state array's length.
+        if (colNo >= m_objectCols.length && colNo < m_colState.length) {
+            m_objectCols = Arrays.copyOf(m_objectCols, m_colState.length);
+        }
     }
 
     private SQLException conversionError(int colNo, byte wantedType) {
